The activity detail screen cannot tell when loading the detail fails. A network error on the detail request is silently swallowed. When the server rejects the detail or the comment list, only the shared base handling runs. The screen gets no callback in any of these cases, so it cannot stop a spinner or show a retry state. Screens should be able to opt in to hearing about these failures. Both existing screens must keep compiling and behave exactly as today unless they choose to take part.

Today the controller builds one task per call and forwards task callbacks to `ActivityListener`. For the detail load, `DetailTask.onError` is an empty method body. When the detail request fails at the network level, nothing reaches the listener: no `onLoadDetail` and no failure call. `DetailTask` also does not override `onLogicError`, so a server-side rejection goes only through the base class handling. `CommentListTask` forwards network errors through `onLoadCommentListFailure(NetworkError)`, but it also has no `onLogicError` override. A logic error on the comment list therefore never reaches the screen.

The cause is a gap in the listener contract, not a bug in the tasks. `ActivityListener` simply has no method for detail failures or for logic-level load failures. A screen waiting for `onLoadDetail` after `loadDetail(req, needCache)` has no way to learn that the answer is never coming.

The obvious fix would be to add new methods to `ActivityListener`. Two activities implement that interface today, and both call `loadDetail`. Adding abstract methods would break their compilation, and the task says they must keep working untouched. Default interface methods would avoid that, but they depend on the project's Java language level. That level is probably not guaranteed for this Android code, and the interface currently uses only plain abstract methods. I do not want to lean on it.

Instead I add a second, optional nested interface, `LoadFailureListener`, with three methods. `onLoadDetailFailure(NetworkError)` covers network errors on the detail. `onLoadDetailLogicFailure(LogicError)` covers server rejections of the detail. `onLoadCommentListLogicFailure(LogicError)` covers server rejections of the comment list. A screen that wants these callbacks implements both interfaces. The controller checks at callback time whether `mListener` also implements `LoadFailureListener`. A small private helper, `getLoadFailureListener`, does that `instanceof` check and cast, and returns null otherwise. The `instanceof` also covers a null `mListener`, but that is a side effect, not the purpose.

I considered folding the comment-list logic error into the existing `onLoadCommentListFailure`. It takes a `NetworkError`, and I cannot build one from a `LogicError` with what the file uses. Passing anything else would change a method other code relies on. A separate callback on the optional interface keeps that signature intact. It also puts all the new load-failure reporting in one place.

I also considered passing a plain message string, the way `onCancelApplyFailure(String)` does. I keep the richer objects instead. The existing comment-list failure already hands over the whole `NetworkError` so a screen can use `getErrorType` or `getUserToast`. The `LogicError` carries `getDesc` for the server text. Screens can derive a string from either object, but they cannot go the other way.

For ordering in the two new `onLogicError` overrides, I call `super.onLogicError(error)` first and then notify the optional listener. That way whatever the base class does for logic errors still happens exactly as today. The listener hears about it afterwards, so a screen that opts in sees the same base behaviour plus its own callback. It does not replace the base behaviour.

Take a concrete case: `loadDetail(req, true)` while the device is offline. Under the present lines, `DetailTask.onError` runs and does nothing, and the screen receives no callback at all. Under the new lines, the two current activities do not implement `LoadFailureListener`, so `getLoadFailureListener()` returns null and they still receive nothing. The outcome is identical for them. A screen that implements the new interface receives `onLoadDetailFailure(error)` with the same `NetworkError` the task got.

A second case is a comment list request the server rejects with a logic error. Today the base `onLogicError` runs, and `onLoadCommentListFailure` is not called, because that path only fires from `onError`. After the change, the base handling still runs first. Then an opted-in screen gets `onLoadCommentListLogicFailure(error)`, and `error.getDesc()` holds the server's description. A screen that has not opted in sees no difference.

Edge cases are few. The detail task may fire `onError` after a cached `onLoadDetail` if the base task serves cache and then hits the network. That still has to be checked in the base class. I do not try to suppress or reorder anything in that case. The screen receives every callback the task produces, and it can decide what a failure after a cached success means. The cancel path is untouched: `cancelApply` still loads with caching off and keeps its own failure callback. Nothing about URLs, request classes or parsing changes, so nothing on the server side is affected.

Two comments need updating so they stay true. The file header says each task's callbacks forward to the matching `ActivityListener` method; failures of the two loads may now go to the optional interface instead, and the header should say so. The comment in `loadDetail` describes only the success report through `fromCache`, so I add a line on where detail failures go.

A test should pin down four things. A listener implementing only `ActivityListener` gets no new calls on detail network errors, detail logic errors or comment-list logic errors. A listener implementing both interfaces gets exactly one matching callback per failure, with the same error object the task received. In the logic-error cases, the base `onLogicError` still runs before the listener is called. Existing `onLoadCommentListFailure` delivery on network errors stays unchanged.

@@ -3,7 +3,9 @@
  * cancelling an application. Each public method creates a new task. The task's getUrl picks the
  * endpoint, and its callbacks forward to the matching ActivityListener method. For the two loads,
  * the fromCache flag is passed through. The detail and comment loads let the caller choose
- * caching; cancelling never does.
+ * caching; cancelling never does. Failures that ActivityListener has no method for (any detail
+ * failure, and logic errors on the comment list) go to LoadFailureListener, but only when the
+ * listener also implements it; otherwise they produce no callback.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -39,7 +41,8 @@
     public void loadDetail(ActivityDetailRequest req, boolean cacheable) {
         DetailTask task = new DetailTask();
         // Parses one ActivityDetailResponse object; onLoadDetail reports through its fromCache
-        // argument whether the result came from cache.
+        // argument whether the result came from cache. Network and logic failures reach the
+        // listener only if it also implements LoadFailureListener.
         task.load(req, ActivityDetailResponse.class, cacheable);
     }
 
@@ -62,6 +65,18 @@
         task.load(req, BaseResponse.class, false);
     }
 
+    /**
+     * 取得可选的加载失败回调
+     *
+     * @return 监听者同时实现 LoadFailureListener 时返回它，否则返回 null
+     */
+    private LoadFailureListener getLoadFailureListener() {
+        if (mListener instanceof LoadFailureListener) {
+            return (LoadFailureListener) mListener;
+        }
+        return null;
+    }
+
     public interface ActivityListener {
         /**
          * 加载活动详情成功
@@ -101,6 +116,34 @@
         void onCancelApplyFailure(String response);
     }
 
+    /**
+     * 加载失败回调（可选）
+     * <p>
+     * 监听者同时实现本接口时，才会收到以下回调；未实现时不会有任何回调。
+     */
+    public interface LoadFailureListener {
+        /**
+         * 加载活动详情失败（网络错误）
+         *
+         * @param error 网络错误
+         */
+        void onLoadDetailFailure(NetworkError error);
+
+        /**
+         * 加载活动详情失败（服务端逻辑错误）
+         *
+         * @param error 逻辑错误，getDesc 为服务端描述
+         */
+        void onLoadDetailLogicFailure(LogicError error);
+
+        /**
+         * 加载评论列表失败（服务端逻辑错误）
+         *
+         * @param error 逻辑错误，getDesc 为服务端描述
+         */
+        void onLoadCommentListLogicFailure(LogicError error);
+    }
+
     private class DetailTask extends RequestObjectTask<ActivityDetailRequest, ActivityDetailResponse> {
         @Override
         public URLConst.Url getUrl() {
@@ -114,7 +157,21 @@
 
         @Override
         public void onError(NetworkError error) {
-
+            // Only listeners that also implement LoadFailureListener hear about detail failures.
+            LoadFailureListener listener = getLoadFailureListener();
+            if (listener != null) {
+                listener.onLoadDetailFailure(error);
+            }
+        }
+
+        @Override
+        public void onLogicError(LogicError error) {
+            // The base handling still runs first; the optional listener is told afterwards.
+            super.onLogicError(error);
+            LoadFailureListener listener = getLoadFailureListener();
+            if (listener != null) {
+                listener.onLoadDetailLogicFailure(error);
+            }
         }
     }
 
@@ -135,6 +192,17 @@
             // Comment list failures carry the whole NetworkError, so the listener can use
             // getErrorType or getUserToast.
             mListener.onLoadCommentListFailure(error);
+        }
+
+        @Override
+        public void onLogicError(LogicError error) {
+            // onLoadCommentListFailure only takes a NetworkError, so server-side rejections go to
+            // the optional LoadFailureListener after the base handling.
+            super.onLogicError(error);
+            LoadFailureListener listener = getLoadFailureListener();
+            if (listener != null) {
+                listener.onLoadCommentListLogicFailure(error);
+            }
         }
     }
 
